A sign-in account response can only be built in its failed form today. The public constructor always yields a connection result with code 8 and no common-layer account response. The private two-argument constructor even drops the common-layer response it is handed. The service side therefore cannot report a successful resolution that carries the resolved account, and callers cannot choose the connection result themselves. We want public ways to build a successful response with the resolved account attached, and to build one from an explicit connection result plus account response. The parcel format must stay as it is.

The class holds three pieces of state: a version, a `ConnectionResult` and a common-layer `ResolveAccountResponse`. All three go through `writeToParcel` as fields 1 to 3. On the reading side, the creator builds instances through the package-private three-argument constructor, so anything received over a parcel keeps whatever it was sent with. Building from outside the package works differently. The only public entry is `ResolveAccountResponse(int status)`. It ignores `status` and calls the private two-argument constructor with `new ConnectionResult(8, null)` and `null`. That private constructor then calls `this(1, connectionResult, null)` and throws its own `saveAccountResponse` argument away.

As things stand, every locally built instance is a failure without an account. For example, `new ResolveAccountResponse(0)` gives version 1, a connection result with code 8 and a null `getSaveAccountResponse()`. Anything implementing `SignInCallbacks.onResolveAccountComplete` can only receive a real account if that account arrived through a parcel. Nothing in this package can produce one. The existing two-argument shape already suggests the intended design: a connection result plus the common-layer response, with the version fixed at 1. It simply is not reachable, and its body has a bug.

My plan has three parts. First, the two-argument constructor becomes public and passes `saveAccountResponse` through instead of `null`. Second, a new public one-argument constructor takes the common-layer response and pairs it with `new ConnectionResult(0, null)`, which is probably the success code. It uses the same two-argument `ConnectionResult` form the file already uses for code 8. Third, the `int` constructor stays exactly as it is, because existing callers may rely on getting code 8 and a null account no matter what status they pass. I am deliberately not making `status` feed into the connection result, even though it is tempting. That would change what current callers get. I only document that the status goes unused.

I also considered widening the package-private three-argument constructor to public. I rejected that because it would let callers pick arbitrary versions. The version describes the parcel layout, and the creator is the only code with a good reason to set it. Routing every public constructor through the two-argument one keeps the version at 1 for all locally built instances.

There is one overload concern to check. There will now be two one-argument constructors, `(int)` and `(common.internal.ResolveAccountResponse)`. A call with an int literal still resolves to the `int` form, and a `null` argument can only match the reference type, so neither call is ambiguous. The existing `this(new ConnectionResult(8, null), null)` call still has exactly one two-argument target. The creator's `new ResolveAccountResponse(version, connectionResult, saveAccountResponse)` call is unaffected, and `writeToParcel` does not change, so the wire format and field ids 2 and 3 stay the same.

With the new lines, `new ResolveAccountResponse(account)` gives version 1, a connection result with code 0 and `getSaveAccountResponse()` returning `account`. Writing that to a parcel and reading it back through the creator should give the same three values. Explicit construction also works: `new ResolveAccountResponse(result, account)` keeps both objects exactly as given. `new ResolveAccountResponse(5)` behaves as before, with code 8 and a null account. The success constructor does no null check. Passing `null` just produces a code-0 response without an account, and that null field is already handled by `writeParcelable` with its `false` flag.

The comments need to follow the change. The class header says "the public constructor goes through the private two-argument one", and that becomes false, so it has to say that all public constructors go through the now-public two-argument one. The field and getter comments should say when the common-layer response is null. A test should pin down several things: a parcel round trip of a success response keeps code 0 and the same account; the explicit two-argument form keeps both inputs; and the `int` form still gives code 8 and null for any status.

@@ -2,8 +2,8 @@
  * Parcelable result of resolving a sign-in account, holding a version, a ConnectionResult and a
  * common-layer ResolveAccountResponse. writeToParcel writes these as safe-parcel fields 1 to 3.
  * ResolveAccountResponseCreator reads them back through the package-private three-argument
- * constructor. The public constructor goes through the private two-argument one, which sets the
- * version to 1.
+ * constructor. The public constructors all go through the two-argument one, which sets the
+ * version to 1 and keeps the given ConnectionResult and common-layer response as they are.
  */
 package com.google.android.gms.signin.internal;
 
@@ -17,6 +17,8 @@
     private final com.google.android.gms.common.ConnectionResult connectionResult;
     /**
      * Written with its full package name because it shares its simple name with this class.
+     * Null for responses built from a status; set when built from a resolved account or read
+     * from a parcel that carried one.
      */
     private final com.google.android.gms.common.internal.ResolveAccountResponse saveAccountResponse;
     private final int version;
@@ -35,18 +37,38 @@
         this.saveAccountResponse = saveAccountResponse;
     }
 
+    /**
+     * Builds a failed response. The status is not used: the ConnectionResult always carries code 8
+     * and no common-layer response is attached.
+     */
     public ResolveAccountResponse(int status) {
         this(new com.google.android.gms.common.ConnectionResult(8, null), null);
     }
 
-    private ResolveAccountResponse(com.google.android.gms.common.ConnectionResult connectionResult, com.google.android.gms.common.internal.ResolveAccountResponse saveAccountResponse) {
-        this(1, connectionResult, null);
+    /**
+     * Builds a successful response that carries the resolved account. The ConnectionResult
+     * carries code 0.
+     */
+    public ResolveAccountResponse(com.google.android.gms.common.internal.ResolveAccountResponse saveAccountResponse) {
+        this(new com.google.android.gms.common.ConnectionResult(0, null), saveAccountResponse);
+    }
+
+    /**
+     * Builds a response from an explicit ConnectionResult and common-layer response, both kept
+     * exactly as given.
+     */
+    public ResolveAccountResponse(com.google.android.gms.common.ConnectionResult connectionResult, com.google.android.gms.common.internal.ResolveAccountResponse saveAccountResponse) {
+        this(1, connectionResult, saveAccountResponse);
     }
 
     public final com.google.android.gms.common.ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
 
+    /**
+     * Returns the common-layer response, or null when none was attached, which is always the case
+     * for responses built from a status.
+     */
     public final com.google.android.gms.common.internal.ResolveAccountResponse getSaveAccountResponse() {
         return this.saveAccountResponse;
     }
